An info row whose item has no tags or no custom fields still keeps the empty list in its layout, so any spacing belonging to that list takes up room with nothing in it. The row should take up space only for the lists that have something to show. A recycled row must bring a list back when its next item has entries for it.

Today bind treats a missing list as an empty one: when tags or customFields is null, it is replaced by CollectionsKt.emptyList() and handed to the adapter. That clears whatever the previous item left behind, but it stops there. Nothing around those two setItems$default calls touches the RecyclerViews themselves, so a list with zero rows stays in the layout just as a full one does. A wrap-content list with no children probably measures to almost nothing, but margins, padding or a minimum height on it would still show as a gap. I have to check the row layout to see how large that gap is.

The fix belongs in bind, next to each setItems$default call, because that is where the null case has already been folded into the empty case. After that point a single isEmpty check covers both. I decide from the list in hand and do not ask the adapter for its item count, since an adapter may apply new items later than the call, and then the count could still describe the previous item. I choose GONE and not INVISIBLE, because INVISIBLE would keep exactly the space I want to give back.

Recycling is the case that matters most. If I only hid empty lists, a holder that once showed an item without tags would keep its tag list hidden for every later item. So both outcomes have to be set on every bind, VISIBLE as well as GONE. The same rule applies to two views, so I put it in one small private static helper that takes the view and its list. It accepts a List<?> because only emptiness counts, which lets it serve the TextTag and FormField lists alike.

Take an item whose tags are null and whose customFields hold two entries. Under the present lines the tag adapter receives an empty list and the field adapter receives two entries, while both views keep whatever visibility they had. With the change, the adapters receive the same lists, tagsView becomes GONE and customFieldsView becomes VISIBLE. If the same holder is then bound to an item with three tags and an empty customFields list, tagsView returns to VISIBLE and customFieldsView becomes GONE.

SectionsAdapter calls bind with an InfoItem and its layout config, and that call needs no change, since neither the signature nor the items passed to the adapters differ. The class comment says that bind only swaps items, text and coloring, which would no longer be true, so it has to mention visibility too. A test should bind one holder several times in a row: null lists, then filled ones, then empty ones, checking both visibilities each time. It should also bind an item with only one of the two lists filled, so that mixing up the views would be caught.

@@ -2,9 +2,10 @@
  * Shows one InfoItem as a row with an expandable description, a wrapping tag list and a vertical
  * list of custom form fields. The constructor finds the child views once and builds one TagAdapter
  * and one FormFieldAdapter for this holder. It then attaches each adapter to its RecyclerView with
- * a layout manager. bind only swaps the adapters' items, the description text and the coloring, so
- * a recycled holder reuses the same adapters and layout managers. The callbacks given at
- * construction go only to the form field adapter.
+ * a layout manager. bind only swaps the adapters' items, the description text and the coloring, and
+ * shows or hides each list depending on whether it has items, so a recycled holder reuses the same
+ * adapters and layout managers. The callbacks given at construction go only to the form field
+ * adapter.
  */
 package net.pelvevik.androidcolocator.product;
 
@@ -78,6 +79,8 @@
             tags = CollectionsKt.emptyList();
         }
         BaseRecyclerAdapter.setItems$default(tagAdapter, tags, false, 2, null);
+        // An item without tags gives up the space of the tag list.
+        setVisibleIfNotEmpty(this.tagsView, tags);
         FormFieldAdapter customFieldsAdapter = this.customFieldsAdapter;
         List<FormField> customFields = item.getCustomFields();
         // The same null-to-empty step for custom fields. Without it, a recycled row would keep the
@@ -86,6 +89,8 @@
             customFields = CollectionsKt.emptyList();
         }
         BaseRecyclerAdapter.setItems$default(customFieldsAdapter, customFields, false, 2, null);
+        // Likewise for an item without custom fields.
+        setVisibleIfNotEmpty(this.customFieldsView, customFields);
         ExpandableTextLayout expandableTextLayout = this.descriptionLayout;
         String description = item.getDescription();
         CharSequence trimmedDescription = null;
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Shows the list view if there are items for it and removes it from the layout otherwise. Both
+     * cases are set every time, because a recycled holder may have hidden the view for the item it
+     * showed before. The decision rests on the given items and not on the adapter's item count.
+     */
+    private static void setVisibleIfNotEmpty(RecyclerView listView, List<?> items) {
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Declares nothing of its own. It gives FormFieldAdapter.FieldCallbacks the name under which
      * SectionsAdapter and SectionCallbacks accept field events.
      */
